Reading a task row back from the database repeats the same "look up the column index, then read it" call for each of the nineteen stored columns, and the flag conversion is written out three times. That makes the loader noisy and easy to get wrong when a column is added or renamed. Please make the column reads uniform and compact, with loading behaviour unchanged.

Today cursorToTask fills each field with an expression of the shape cursor.getX(cursor.getColumnIndex("column")). It does this once per stored column, nineteen times in all. The column name is the only part that really varies; the type-specific getter changes only with the field's type. The three flags notify, resumable and priority also repeat the same getInt(...) > 0 conversion. To add a column, a maintainer copies one of these nested expressions and edits two spots in it. Picking the wrong getter, or pasting a name into the wrong half, is an easy slip to miss in a wall of near-identical lines.

I want a few private static readers on Task: an int reader, a long reader, a string reader and a flag reader. Each takes the cursor and a column name and performs exactly the lookup-then-get that stands in the code now. The flag reader builds on the int reader and keeps the greater-than-zero test, so the comment about stored flags moves onto it and stays true. cursorToTask then becomes one short line per field, and the column name appears once per line.

I considered a single generic reader that switches on the field's type. Java has no clean way to express that without boxing or reflection. Four tiny typed helpers match the four getters actually used and keep the call sites obvious. I also keep the helpers private and static, because nothing outside this class reads task rows. TasksDataSource reads rows only by calling new Task() and then cursorToTask(cursor), so its view is unchanged. Since cursorToTask keeps its signature, nothing else needs to move.

Behaviour must be identical. Each reader calls getColumnIndex and then the same getter, so a missing column still yields -1 and fails in the getter exactly as before. useridFileid is still not touched, so it keeps whatever it held before the call. The javadoc stays accurate.

Take a row whose notify column holds 1 and whose priority column holds 0. Today notify becomes 1 > 0, which is true, and priority becomes 0 > 0, which is false. The flag reader gives the same true and false. Now take a row where url is NULL. Today getString returns null for it, and the string reader calls the same getString, so url is still null. A round-trip test that stores a Task through convertToContentValues and reloads it through cursorToTask should show that every stored field matches, including both split fields and all three flags.

@@ -190,26 +190,42 @@
      * keeps whatever value it already held.
      */
     public void cursorToTask(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.extension = cursor.getString(cursor.getColumnIndex("extension"));
-        this.size = cursor.getLong(cursor.getColumnIndex("size"));
-        this.state = cursor.getInt(cursor.getColumnIndex("state"));
-        this.originalUrl = cursor.getString(cursor.getColumnIndex("originalUrl"));
-        this.url = cursor.getString(cursor.getColumnIndex("url"));
-        this.urlType = cursor.getInt(cursor.getColumnIndex("urlType"));
-        this.downloadLen = cursor.getLong(cursor.getColumnIndex("downloadLen"));
-        // Stored flags are read as ints, so any positive value gives true and 0 gives false.
-        this.notify = cursor.getInt(cursor.getColumnIndex("notify")) > 0;
-        this.resumable = cursor.getInt(cursor.getColumnIndex("resumable")) > 0;
-        this.priority = cursor.getInt(cursor.getColumnIndex("priority")) > 0;
-        this.saveAddress = cursor.getString(cursor.getColumnIndex("saveAddress"));
-        this.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-        this.pieces = cursor.getInt(cursor.getColumnIndex("pieces"));
-        this.pieceLen = cursor.getLong(cursor.getColumnIndex("pieceLen"));
-        this.piecesBitSet = cursor.getString(cursor.getColumnIndex("piecesBitSet"));
-        this.splitPieceLen = cursor.getInt(cursor.getColumnIndex("splitPieceLen"));
-        this.splitPieceNum = cursor.getInt(cursor.getColumnIndex("splitPieceNum"));
+        this.id = readInt(cursor, "id");
+        this.name = readString(cursor, "name");
+        this.extension = readString(cursor, "extension");
+        this.size = readLong(cursor, "size");
+        this.state = readInt(cursor, "state");
+        this.originalUrl = readString(cursor, "originalUrl");
+        this.url = readString(cursor, "url");
+        this.urlType = readInt(cursor, "urlType");
+        this.downloadLen = readLong(cursor, "downloadLen");
+        this.notify = readFlag(cursor, "notify");
+        this.resumable = readFlag(cursor, "resumable");
+        this.priority = readFlag(cursor, "priority");
+        this.saveAddress = readString(cursor, "saveAddress");
+        this.endTime = readLong(cursor, "endTime");
+        this.pieces = readInt(cursor, "pieces");
+        this.pieceLen = readLong(cursor, "pieceLen");
+        this.piecesBitSet = readString(cursor, "piecesBitSet");
+        this.splitPieceLen = readInt(cursor, "splitPieceLen");
+        this.splitPieceNum = readInt(cursor, "splitPieceNum");
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Stored flags are read as ints, so any positive value gives true and 0 gives false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
     }
 
 }
